Returning to the corporate accounts screen always puts the progress bar over accounts that are already on screen. A pull to refresh that fails wipes out a perfectly good list and replaces it with the load-error message. Once that error shows, the only way to try again is to pull or to leave and come back.

Coming back to a screen that already shows accounts should reload quietly. A failed reload should keep the accounts visible and report the failure briefly. The load-error message should retry the load when tapped.

Today the fragment treats every load the same way. onResume calls fetchAccounts(true), so the progress bar is asked to show on every return to the screen. That happens even when the RecyclerView already holds accounts from the last load. Because ContentLoadingProgressBar waits a short delay before appearing, a fast network hides this. On a slow one, the bar appears over content the user was already reading. The only caller that passes false is the refresh listener, which calls fetchAccounts(fragment, false) because the swipe spinner already shows.

The second problem sits in showLoadError. The error listener calls it whenever the request fails. It always goes through showState(false, ...), which sets the list to GONE and shows the load-error string. From a cold start with nothing loaded, that is right. After a pull to refresh on a populated list, it is wrong. The adapter still holds the accounts from the previous success, because the response listener only calls replaceData on success. The data is still good, but the screen throws it away for an error message.

The third gap is recovery. Once the error message shows, the only ways out are a pull to refresh or leaving the screen and coming back. Whether a pull even works there depends on how the layout nests the message inside the SwipeRefreshLayout, and I would rather not depend on that. The message is the one thing on screen in that state, so it is the natural thing to tap.

All three depend on one fact that the fragment does not track: whether the current view shows accounts. I add a boolean listShown. showState sets it from its list argument, so it becomes true when showList runs and false for the empty and error states. onCreateView sets it to false next to the fresh adapter, since a recreated view has an empty list. I keep the existing adapter comment and extend it to say that listShown is cleared with the adapter. I could read listView.getVisibility() instead, but the list's visibility before the first load depends on the layout XML. A field set in exactly two places is easier to reason about.

With that field, onResume becomes fetchAccounts(!listShown). Take a fragment that has shown three accounts, where the user opens another screen and comes back. Today that resume shows the progress bar, the request runs, showList runs, and the bar hides. With the change, listShown is true, so showProgress is false. No bar appears, and the list updates in place when the response arrives. A recreated view still gets the bar, because listShown was reset to false in onCreateView. The comment in the private fetchAccounts that says only a pull passes false needs to mention this second case.

For a failed refresh, showLoadError branches on listShown. If accounts are on screen, it calls a new private showRefreshError. That method does the part of showState that must always happen: it hides the progress bar and stops the swipe spinner. Then it shows a short Toast with the existing corporate_accounts_load_error string and leaves the list and message views alone. Take a list of three accounts, a pull to refresh, and a failed request. Today the list goes GONE and the message reads the load-error text. With the change, the three accounts stay, the spinner stops, and a toast carries the same text. Reusing the same string resource means no new text has to be added or translated.

If listShown is false, showLoadError keeps today's behaviour and shows the full error state. I extend showState with a third argument that says whether the message is a retry target. showList passes false, showEmptyList passes false, and the error path passes true. showState then calls messageView.setClickable with that value. Only the error message reacts to a tap. The empty message stays inert, because there is nothing to retry there that a pull or a resume would not do anyway.

The click listener is set once in onCreateView, right after messageView is found. Setting a listener makes a view clickable, so the next line calls setClickable(false) to start inert until an error state enables it. The listener calls a private retryAfterError. That method hides the message and calls fetchAccounts(true), so the retry looks like a first load: the message disappears and the progress bar takes its place. Without hiding it, the bar would draw over the error text during the retry, and a second tap could start a second request.

I considered tracking a separate errorShown flag and checking it inside the click handler. Toggling clickability in showState does the same job with one source of truth: a view that is not clickable never delivers the click. An anonymous View.OnClickListener differs from the separate listener classes the fragment uses for Volley and the refresh layout. Those classes exist because they need the static accessors from another package. A click handler that only calls a private method of this fragment has no such need, and an inner class keeps it next to the view it serves.

The edge cases stay consistent. If the last state was empty or error, listShown is false, so the next resume shows the bar, as today. If a refresh from the error state fails again, listShown is still false, so the full error state returns and the message stays clickable. If a refresh from the empty state succeeds with accounts, the response listener calls showList first, which sets listShown to true and clears clickability, and then replaceData fills the adapter. A quiet resume sends the same request as before. Only the indicator differs, and showState or showRefreshError still reset both indicators whichever way the load started.

A caller would notice a few things. The signatures of fetchAccounts, getAdapter, showList, showEmptyList and showLoadError stay the same, so the three listener classes compile unchanged. showLoadError may now leave the list visible instead of replacing it, and a resume may skip the progress bar. The class header comment says every end state goes through showState, which is no longer true for a failed refresh over a list, so I rewrite that sentence too. Toast needs an import from android.widget, next to TextView.

A test should pin down a few outcomes. After showList, then a resume, progressBar.show() is not called. After showList, then showLoadError, the list stays VISIBLE, the message stays GONE, and the spinner is stopped. After showLoadError from an empty view, the message is VISIBLE and clickable, and a performClick hides it and starts a session check. After showEmptyList, the message is not clickable.

The toast uses getActivity() as its context. That matches how the other end states already depend on the fragment being attached, since showEmptyList and showLoadError call getString. So this path introduces no new assumption about when the listeners fire.

@@ -3,8 +3,9 @@
  * fetchAccounts can show the progress bar, then starts a session check. When the check passes,
  * onSessionValid queues the accounts request through Volley with the access token and hands this
  * fragment to the response and error listener classes. The static accessors give those classes the
- * adapter and the three end states. Each end state goes through showState, which stops both
- * loading indicators and shows either the list or a message.
+ * adapter and the three end states. Each end state stops both loading indicators. A load error
+ * while accounts are on screen keeps them and shows a toast; every other end goes through
+ * showState, which shows either the list or a message. The load-error message retries on a tap.
  */
 package com.lantara.android.template.corporateAccounts.corporateAccounts;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantara.android.sdk.api.RequestHelper;
 import com.lantara.android.sdk.volley.VolleyHelper;
@@ -42,9 +44,14 @@
     private ContentLoadingProgressBar progressBar;
     /**
      * Created anew in each onCreateView, so a recreated view starts with an empty list until the
-     * next load ends.
+     * next load ends. listShown is cleared with it.
      */
     private CorporateAccountsAdapter adapter;
+    /**
+     * Whether the current view shows the list of accounts. A resume while it is true reloads
+     * without the progress bar, and a load error while it is true keeps the list on screen.
+     */
+    private boolean listShown;
 
     // Accessors used by the listener classes
 
@@ -61,17 +68,23 @@
     }
 
     public static void showList(CorporateAccountsFragment fragment) {
-        fragment.showState(true, null);
+        fragment.showState(true, null, false);
     }
 
     public static void showEmptyList(CorporateAccountsFragment fragment) {
-        // The empty state and the error state both hide the list and show a message. Only the
-        // string resource differs.
-        fragment.showState(false, fragment.getString(R.string.corporate_accounts_empty));
+        // The empty state and the error state both hide the list and show a message. They differ
+        // in the string resource, and only the error message retries on a tap.
+        fragment.showState(false, fragment.getString(R.string.corporate_accounts_empty), false);
     }
 
     public static void showLoadError(CorporateAccountsFragment fragment) {
-        fragment.showState(false, fragment.getString(R.string.corporate_accounts_load_error));
+        if (fragment.listShown) {
+            // A reload failed while accounts are on screen. The adapter still holds them, so they
+            // stay and the error shows as a toast instead of replacing them.
+            fragment.showRefreshError();
+        } else {
+            fragment.showState(false, fragment.getString(R.string.corporate_accounts_load_error), true);
+        }
     }
 
     @Nullable
@@ -85,6 +98,15 @@
         adapter = new CorporateAccountsAdapter();
         listView.setAdapter(adapter);
         messageView = (TextView) rootView.findViewById(R.id.tv_corporate_accounts_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // Setting the listener makes the message clickable. It stays inert until a load error.
+        messageView.setClickable(false);
+        listShown = false;
         progressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.pb_corporate_accounts);
         return rootView;
     }
@@ -94,11 +116,14 @@
         super.onResume();
         // onResume follows onCreateView, so the progress bar and the list already exist when the
         // load starts.
-        fetchAccounts(true);
+        // A view that already shows accounts reloads quietly, so the progress bar does not cover
+        // them each time the screen comes back. A new view has an empty list and shows the bar.
+        fetchAccounts(!listShown);
     }
 
     private void fetchAccounts(boolean showProgress) {
-        // A pull to refresh passes false, because the refresh spinner already shows.
+        // A pull to refresh passes false, because the refresh spinner already shows, and so does a
+        // resume while accounts are on screen, which updates them in place.
         // ContentLoadingProgressBar waits a short delay before appearing, so a fast load may never
         // show the bar.
         if (showProgress) {
@@ -121,17 +146,42 @@
     }
 
     /**
-     * Ends the loading and shows either the list or the message.
+     * Ends the loading and shows either the list or the message; retry makes the message retry
+     * the load when tapped.
      */
-    private void showState(boolean list, String message) {
+    private void showState(boolean list, String message, boolean retry) {
         // Both indicators are reset in every state, because the load may have started on resume
         // (progress bar) or from a pull (refresh spinner).
         progressBar.hide();
         swipeRefreshLayout.setRefreshing(false);
+        listShown = list;
         listView.setVisibility(list ? View.VISIBLE : View.GONE);
         messageView.setVisibility(list ? View.GONE : View.VISIBLE);
         // For the list state the message is null, which clears the text of the hidden message
         // view.
         messageView.setText(message);
+        messageView.setClickable(retry);
+    }
+
+    /**
+     * Ends a failed reload over accounts already on screen: the list stays and a toast reports
+     * the error.
+     */
+    private void showRefreshError() {
+        progressBar.hide();
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), R.string.corporate_accounts_load_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retries after a load error. Only the error message is clickable, so the empty message never
+     * gets here.
+     */
+    private void retryAfterError() {
+        // The message hides so the progress bar does not draw over it, and a second tap cannot
+        // start a second load.
+        messageView.setClickable(false);
+        messageView.setVisibility(View.GONE);
+        fetchAccounts(true);
     }
 }
